The photo grid's selection list is only assembled as rows get drawn. A bean that arrives already marked selected is missing from the list until its row scrolls into view. When the grid gets new data, selections from the old data linger in the list. So the list handed to the selection listener can disagree with what is actually selected, and screens that count or act on the selection get wrong results.

The selection should always reflect the current data, regardless of scrolling. Screens also need a way to select every image or clear the selection in one step, with the listener told of the result.

Right now mSelectImgList is filled in two ways. A click on select_img adds or removes the bean. Every bind in initializeViews also calls addToSelectImgList when imageInfo.isSelected() is true, and deleteSelectImg when it is false. The comment there even admits the consequence: a selected bean joins the list only once its row has been shown. The list is therefore a side effect of scrolling rather than a view of the data. The constructor and setData never touch it.

Take an example. There are 100 beans, bean 0 and bean 80 arrive with their selected flag set, and the first screen shows roughly the first twenty cells. After the first layout, mSelectImgList holds only bean 0. If the user taps bean 5, OnSelect receives a list of size 2 while three beans are in fact selected. Bean 80 only shows up once the user scrolls far enough for its cell to bind.

setData is the second gap. It only swaps mDatas, so whatever was in mSelectImgList from the previous data stays there. Binding the new rows removes entries only when a shown bean has the same image path and is unselected. An old selected bean whose path no longer appears in the new data is never removed. The activity calls setData and then notifyDataSetChanged when it switches data, so after such a switch the listener can report images that are not in the grid at all.

The fix is to make the list derive from the data rather than from binding. I want a private helper that clears mSelectImgList and walks mDatas in order, passing every bean whose isSelected() is true through addToSelectImgList. The constructor calls it once after storing the data, and setData calls it after swapping the reference. With that in place, initializeViews has no reason to touch the list. It goes back to being pure drawing: the check icon and the #77000000 colour filter for selected beans, the default check box and no filter for the rest. The "Clearlee" log line in the bind path goes with the list mutation, since it only reported the size that binding produced.

The helper clears and refills the same ArrayList instance instead of assigning a new one. The onClick comment already says the listener receives the live list, not a copy. An activity holding on to the list it got from OnSelect should keep seeing the current selection after setData. Replacing the field would silently strand such a reference.

I considered keeping the bind-time bookkeeping and just adding the rebuild on top. The bind path would then be redundant in the good case and harmful in a subtle one. A bean's flag could be changed elsewhere between binds, and the list would then change as a result of scrolling, which is exactly what this work is meant to end. One source of truth is easier to reason about: flags on the beans, with the list rebuilt from them whenever the data changes and updated directly on clicks.

The click handler stays as it is. It flips the bean's flag, updates the list through addToSelectImgList or deleteSelectImg, and notifies OnSelect or OnDisSelect. That keeps the list in step with the flags without needing a rebuild per click. The listener still gets the live list on every click, as before.

The second part of the request is bulk selection. I want a select-all method that sets the flag on every bean of the current data, runs each through addToSelectImgList, calls notifyDataSetChanged so the visible cells redraw, and reports through OnSelect. I also want a clear-selection method that clears every flag, empties the list, redraws, and reports through OnDisSelect. Both return without doing anything when nothing would change. This avoids a pointless redraw and a callback that tells the screen nothing new.

These are new programmatic entry points. A screen may reasonably call them, for example from a toolbar, before it has registered a listener. So they check mOnImgSelectListener before calling it, unlike the click path. The click path documents that the listener must be set first, and I leave that contract alone.

Exposing the list also helps screens that want the current selection without waiting for a callback. A getter returns the same live instance the listener receives, and a count accessor saves callers from reaching into it. Neither changes what existing callers get.

Ordering is one visible difference. Under the present code, the list is ordered by bind and click order. After a rebuild it follows the order of mDatas. Clicks after that still append at the end, as they do today. I think data order is the more sensible result for a rebuilt selection, but a caller that relied on bind order would see a difference. I do not expect anyone relies on it, since bind order depends on scroll position.

Duplicates behave as before. addToSelectImgList refuses a second bean with an equal getImage(). If two beans in the data share a path and both are selected, the rebuilt list holds only the first of them, just as binding did. deleteSelectImg's javadoc, which rests on that guarantee, stays true. A null mDatas is tolerated by the rebuild and the bulk methods, so the constructor does not start failing on input it accepted before. getCount would still fail later, as it does today.

For the setData example, suppose the old data had bean A selected and its cell was shown, so the list held A. The new data does not contain A's path, and bean B in it arrives selected. Today the list keeps A, and B is added only once its row binds. After the change, setData leaves the list holding just B, before any layout happens. No listener call is made for this, because setData is not a user action and the activity already knows it replaced the data. The javadoc on setData will say so, and it will still say that callers must call notifyDataSetChanged themselves.

A test should construct the adapter with beans flagged selected far past the first screen and assert the list size before any getView call. It should call setData with unrelated beans and assert that the old entries are gone and that the same list instance is kept. It should check that select-all followed by clear-selection flips every flag, produces one OnSelect and one OnDisSelect carrying the live list, and makes no callback when the state is already as requested. Finally, binding a cell repeatedly should not change the list at all.

@@ -24,6 +24,10 @@
 
 	private Context mContext;
 	private List<TimeImageBean> mDatas = new ArrayList<TimeImageBean>();
+	/**
+	 * Every selected bean of the current data, whether or not its row has been shown. The same
+	 * instance is kept for the adapter's lifetime and handed to the listener.
+	 */
 	private ArrayList<TimeImageBean> mSelectImgList = new ArrayList<TimeImageBean>();
 	private LayoutInflater layoutInflater;
 
@@ -38,13 +42,17 @@
 		mContext = context;
 		mDatas = data;
 		layoutInflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * This only swaps the list reference. Callers must call notifyDataSetChanged() themselves.
+		rebuildSelectImgList();
+	}
+
+	/**
+	 * Swaps the list reference and rebuilds the selection from the new beans' selected flags, so
+	 * selections from the previous data do not linger. The selection listener is not notified.
+	 * Callers must call notifyDataSetChanged() themselves.
 	 */
 	public void setData(List<TimeImageBean> newData) {
 		this.mDatas = newData;
+		rebuildSelectImgList();
 	}
 
 	@Override
@@ -83,17 +91,12 @@
 			holder.select_img.setImageResource(R.mipmap.time_image_select);
 			// Selected cells get a #77000000 overlay, black at alpha 0x77 (119/255, about 47%).
 			holder.itemImg.setColorFilter(Color.parseColor("#77000000"));
-			// The selection list is rebuilt from the beans as rows bind, so a selected bean joins
-			// it only once its row has been shown.
-			addToSelectImgList(mSelectImgList, imageInfo);
-			Log.d("Clearlee", "mSelectImgList.size = " + mSelectImgList.size());
-
 		} else {
 			holder.select_img.setImageResource(R.mipmap.compose_guide_check_box_default);
 			holder.itemImg.setColorFilter(null);
-			deleteSelectImg(mSelectImgList, imageInfo);
-
-		}
+		}
+		// Binding only draws the state. The selection list follows the data through the
+		// constructor, setData, the click handler and the bulk methods, never through scrolling.
 
 		// Recycled rows get a new listener on every bind, so clicks always act on the bean now
 		// shown in this row.
@@ -148,6 +151,66 @@
 	}
 
 	/**
+	 * Returns the live selection list, the same instance handed to the listener.
+	 */
+	public ArrayList<TimeImageBean> getSelectImgList() {
+		return mSelectImgList;
+	}
+
+	public int getSelectCount() {
+		return mSelectImgList.size();
+	}
+
+	/**
+	 * Marks every bean of the current data as selected, redraws the grid and reports the
+	 * selection through OnSelect. Does nothing when every bean is already selected.
+	 */
+	public void selectAll() {
+		if (mDatas == null) {
+			return;
+		}
+		boolean changed = false;
+		for (TimeImageBean imageInfo : mDatas) {
+			if (!imageInfo.isSelected()) {
+				imageInfo.setSelected(true);
+				changed = true;
+			}
+			addToSelectImgList(mSelectImgList, imageInfo);
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnImgSelectListener != null) {
+			mOnImgSelectListener.OnSelect(mSelectImgList);
+		}
+	}
+
+	/**
+	 * Clears the selected flag of every bean of the current data, empties the selection, redraws
+	 * the grid and reports through OnDisSelect. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		boolean changed = !mSelectImgList.isEmpty();
+		if (mDatas != null) {
+			for (TimeImageBean imageInfo : mDatas) {
+				if (imageInfo.isSelected()) {
+					imageInfo.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		mSelectImgList.clear();
+		notifyDataSetChanged();
+		if (mOnImgSelectListener != null) {
+			mOnImgSelectListener.OnDisSelect(mSelectImgList);
+		}
+	}
+
+	/**
 	 * Matches by getImage() equality rather than identity. Because addToSelectImgList rejects
 	 * duplicates, there is at most one match.
 	 */
@@ -172,4 +235,20 @@
 		selectImgList.add(imageInfo);
 	}
 
+	/**
+	 * Refills the selection list in place from the selected flags of the current data, in data
+	 * order, so references held by the listener stay live.
+	 */
+	private void rebuildSelectImgList() {
+		mSelectImgList.clear();
+		if (mDatas == null) {
+			return;
+		}
+		for (TimeImageBean imageInfo : mDatas) {
+			if (imageInfo.isSelected()) {
+				addToSelectImgList(mSelectImgList, imageInfo);
+			}
+		}
+	}
+
 }
